A file shared to the app can be lost before its screen opens. While the app is locked only the latest share is kept, and any waiting share disappears when the activity is recreated. A share that arrives during the welcome flow opens on top of it. Every waiting share should survive recreation and open in order of arrival once the tabs exist, the app is unlocked and the welcome flow has been left, by completion or by Back. Recreation must not open the welcome flow twice, and the splash should wait for the share screen only when a share has opened.

A share can currently wait in two places. `pendingIntent` holds a launch share while the welcome flow still has to show, and `pendingShareIntent` holds a share that arrived while `mSecurityService.isLocked` was true. Each is a plain nullable field with its own consumer: the `welcome_result` observer for the first, and the coroutine that waits on `unlockedEvents` for the second. The unlock coroutine knows nothing about the welcome flow, and most of the gaps come from that split.

The most direct loss is in the locked branch of `handleShareIntent`, which assigns `pendingShareIntent = shareIntent` on every call. Suppose the app is locked and the user shares a PDF with type `application/pdf`, then a photo with type `image/jpeg`. The second assignment overwrites the first, the single unlock job reads only the photo, and the PDF is gone without a word. With an ordered queue, both argument bundles are still there at the unlock event. The PDF is navigated to first and the photo second, so the photo is on top and the PDF lies beneath it.

Stacking the screens needs a reason, because I could also open one share and hold the next until its screen closes. In the unlocked branch, each share already calls `controller.navigate` on `receivedShareDataFragment` as soon as it arrives, so two shares to an unlocked app already stack in that order. Opening the queue the same way makes a locked app end up where an unlocked one would. What the share screen does to the back stack when it finishes still has to be checked, but that question exists today as well.

The second loss is recreation. `onSaveInstanceState` writes only `selected_item_id`, and only when the binding is initialized, so both pending fields are null in a new instance. A launch share has a further gap. When `savedInstanceState` is not null, `onCreate` calls `initializeMainContent` directly and never sets `needsSplashRouting`, so `finishSplashRouting`, which is where a launch share is handled, has no reason to run. A recreation during the checks in `onResume` therefore loses the share that started the app.

I close that gap by queueing the launch share in `onCreate`, next to `needsSplashRouting = true`, rather than reading `intent` again at the end of routing. The queue is saved outside the binding check, because at that stage the binding does not exist yet. One consequence is that a second share arriving during routing no longer replaces the launch share, since both are in the queue. A launcher intent arriving at that point no longer discards the share either.

Each queue entry is the `Bundle` that the share screen takes as arguments, with `share_uri` and `share_mime_type`. I prefer this to keeping whole intents. The Uri is checked once on arrival, a share without a usable stream never enters the queue, and a list of bundles goes into the saved state without a new parcelable type. The keys and values that the share screen receives stay as they are.

All the conditions for opening move into one method, `openPendingShares`. It needs a controller, a fragment manager whose state is not saved, an unlocked app and no welcome flow. If any of these is missing, the queue stays untouched. Today a missing controller simply drops the share through `navController ?: return`. The saved-state condition matters because fragment navigation ignores a navigate call after state has been saved, so taking a share out of the queue at that moment would lose it.

Something has to try again after each obstacle. The end of splash routing covers the missing tabs, and the single unlock job covers the lock. `onResume` covers saved state and is also where restored shares open. I do not open restored shares inside `onCreate`, because `LiveData` observers are inactive until the activity is started, so `navController` may not yet match the restored tab. By `onResume` the observer has run. During routing the controller is still null, so that same call does nothing.

The welcome flow is the least obvious condition. `onNewIntent` calls `handleShareIntent` directly, and that method checks only the lock, so a share arriving during the flow covers it. A boolean cleared by `welcome_result` would fix that case but break another: a user who leaves with Back probably never produces the result, and every later share would then be held. I therefore remember the controller that hosts the flow and ask whether `welcomeFragment` is still on its back stack.

A destination listener on that controller notices when the fragment has left the stack, whichever way that happened, and then posts the attempt to open the shares. This also removes the delicate ordering that the present comment describes, where the result arrives before `WelcomeFragment` pops itself. The `welcome_result` observer keeps its other job of showing the tabs. The attempt is still posted, because navigating from inside a destination callback would re-enter the controller.

Recreation also exposes the unconditional `navigate` to `welcomeFragment`. Navigation restores its back stack with the host fragment, so when the flow is open and not yet recorded as shown, the new instance puts a second copy on top of the first. With the stack check, the shares would then stay held until both copies were gone. Opening the fragment only when it is not already on the stack avoids that, and the user no longer has to go through the flow twice.

The splash target needs to follow the same facts. `targetRouteId` becomes `receivedShareDataFragment` for any unlocked launch with `ACTION_SEND`, even when the share has just been parked for the welcome flow. For an unlocked launch by a share with the welcome flow unseen, the present lines give that id although the screen cannot appear yet. Under the new lines `shareOpened` is false, `targetRouteId` is null and the splash is released at once. A locked launch still chooses `pinCodeEnterFragment`, because that condition comes first, and an opened share still chooses its own screen.

The lock and the welcome flow can also overlap, in either order. If the unlock event comes first, the attempt finds the flow still open and keeps the queue, and the listener tries again later. If the flow is left first while the app is locked, the attempt starts the unlock waiter. `observeUnlockJob` still allows only one waiter, however many shares arrive. Entries are removed as they are opened, so extra attempts cannot open a share twice.

Tests should pin down order and survival. Two shares while locked must both open after unlock, with the later one on top. A share queued before the tabs exist must open after a recreation, and so must one held by the lock or the welcome flow. A share sent during the welcome flow must wait, then open after completion and also after Back. Recreating the activity during the flow must leave a single `welcomeFragment` on the stack. A send intent without a stream Uri must open nothing and must not hold the splash.

@@ -6,7 +6,9 @@
  * finishSplashRouting then builds the tabs and keeps the splash until the lock screen or share
  * screen is showing. initializeMainContent creates the tab hosts, attaches the selected one, and
  * publishes its controller through a LiveData that drives back handling and the destination
- * listener. Share intents are queued while the app is locked or the welcome flow runs.
+ * listener. Every share goes through one queue, which is kept in the saved instance state. The
+ * queue opens in order of arrival as soon as the tabs exist, the app is unlocked and the welcome
+ * flow has been left.
  */
 package com.torrinex.employee.home
 
@@ -93,15 +95,16 @@
      */
     var navController: NavController? = null
     /**
-     * A send intent that arrived while the welcome flow still has to show. The welcome-result
-     * observer hands it to handleShareIntent once the flow completes.
-     */
-    private var pendingIntent: Intent? = null
-    /**
-     * A share that arrived while locked. Only the latest one is kept, and the unlock job consumes
-     * it.
-     */
-    private var pendingShareIntent: Intent? = null
+     * Shares that have not been opened yet, oldest first. Each entry holds the arguments of the
+     * share screen. openPendingShares empties the queue, and onSaveInstanceState carries it over a
+     * recreation.
+     */
+    private val pendingShares = ArrayDeque<Bundle>()
+    /**
+     * The controller in which the welcome flow was opened. It is null when no flow was started and
+     * again once the flow has been left.
+     */
+    private var welcomeController: NavController? = null
     /**
      * Keeps a single waiter for the unlock event, however many shares arrive while locked.
      */
@@ -197,15 +200,9 @@
         needsSplashRouting = false
         initializeMainContent(null)
 
-        // Without a pending welcome flow the share is handled now; handleShareIntent ignores
-        // non-send intents. Otherwise a send intent waits in pendingIntent for the welcome result.
-        if (mWelcomeFragmentsProvider.getWelcomeScreenWasShown() || mWelcomeFragmentsProvider.getWelcomeFragments(this@MainActivity).isEmpty()) {
-            handleShareIntent(intent)
-        } else {
-            if (intent?.action == Intent.ACTION_SEND) {
-                pendingIntent = intent
-            }
-        }
+        // Opens the shares that onCreate and onNewIntent queued. While the app is locked or the
+        // welcome flow is open they stay in the queue.
+        val shareOpened = openPendingShares()
 
         // initializeMainContent may have gone to login without building tabs. In that case the
         // splash is released and routing stops.
@@ -215,12 +212,12 @@
         // share waits for pinCodeEnterFragment, not the share screen.
         val targetRouteId = when {
             mSecurityService.isLocked -> R.id.pinCodeEnterFragment
-            intent?.action == Intent.ACTION_SEND -> R.id.receivedShareDataFragment
+            shareOpened -> R.id.receivedShareDataFragment
             else -> null
         }
 
-        // A plain launcher start with no lock has no screen to wait for, so the splash is released
-        // at once.
+        // Without a lock, a plain launcher start has no screen to wait for, and neither has a share
+        // that the welcome flow holds back. The splash is released at once.
         if (targetRouteId == null) {
             shouldShowSplashScreen.update { false }
             return
@@ -398,10 +395,14 @@
             // or MAIN without the launcher category all build the content immediately. For
             // example, a notification's VIEW intent skips splash routing.
             shouldShowSplashScreen.update { false }
+            // Restored shares are only queued here; onResume opens them in the restored tab.
+            restorePendingShares(savedInstanceState)
             initializeMainContent(savedInstanceState)
         } else {
-            // The content is built later by finishSplashRouting, after onResume's checks.
+            // The content is built later by finishSplashRouting, after onResume's checks. A launch
+            // share is queued now, so that it survives a recreation during those checks.
             needsSplashRouting = true
+            queueShare(intent)
         }
     }
 
@@ -417,11 +418,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Later reads of intent, such as in finishSplashRouting, see the newest intent.
+        // Later reads of intent, such as in initializeMainContent, see the newest intent.
         setIntent(intent)
 
         if (intent.action == Intent.ACTION_SEND) {
-            handleShareIntent(intent)
+            queueShare(intent)
+            openPendingShares()
             return
         }
         // Notifications are handled even before the tabs exist; deep links below need the binding.
@@ -450,6 +452,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // Opens shares restored by onCreate or held back while the fragment state was saved. During
+        // splash routing there is no controller yet, so this does nothing.
+        openPendingShares()
         if (needsSplashRouting) {
             if (corruptedStorageJob == null) {
                 corruptedStorageJob = lifecycleScope.launch {
@@ -587,6 +592,10 @@
             // Read back in initializeMainContent's bundle branch to restore the tab.
             outState.putInt("selected_item_id", mMainBinding.bottomNavigation.selectedItemId)
         }
+        // Saved even without a binding, because a launch share is queued before the tabs exist.
+        if (pendingShares.isNotEmpty()) {
+            outState.putParcelableArrayList("pending_shares", ArrayList(pendingShares))
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -594,7 +603,11 @@
         return navController?.navigateUp() ?: false
     }
 
-    private fun handleShareIntent(shareIntent: Intent) {
+    /**
+     * Puts a share at the end of the queue without opening it. Intents that are not a share of a
+     * Uri are ignored.
+     */
+    private fun queueShare(shareIntent: Intent) {
         if (shareIntent.action != Intent.ACTION_SEND) return
 
         // Only send intents that carry an EXTRA_STREAM Uri continue. API 33 and later use the
@@ -606,39 +619,84 @@
             shareIntent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
         } ?: return
 
-        // While locked, the latest share is stored, and one coroutine waits for the first unlock
-        // event. It then re-enters this method, which checks the lock again.
+        pendingShares.addLast(
+            Bundle().apply {
+                putParcelable("share_uri", uri)
+                putString("share_mime_type", shareIntent.type)
+            }
+        )
+    }
+
+    /**
+     * Reads back the queue that onSaveInstanceState wrote. The key is missing when no share was
+     * waiting.
+     */
+    private fun restorePendingShares(savedState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val savedShares = savedState?.getParcelableArrayList<Bundle>("pending_shares") ?: return
+        pendingShares.addAll(savedShares)
+    }
+
+    /**
+     * Opens all queued shares in the current tab's controller, oldest first, so the latest one ends
+     * up on top. If anything is in the way, the queue is left as it is and a later call tries again.
+     * Returns true if at least one share was opened.
+     */
+    private fun openPendingShares(): Boolean {
+        if (pendingShares.isEmpty()) return false
+
+        // The tabs are not built yet. finishSplashRouting calls again when they are.
+        val controller = navController ?: return false
+
+        // Fragment navigation is ignored once the state is saved. onResume calls again.
+        if (supportFragmentManager.isStateSaved) return false
+
         if (mSecurityService.isLocked) {
-            // Handle the share once the app is unlocked
-            pendingShareIntent = shareIntent
-
-            val activeJob = observeUnlockJob
-            if (activeJob != null && activeJob.isActive) {
-                return
-            }
-
-            observeUnlockJob = lifecycleScope.launch {
-                mSecurityService.unlockedEvents.first()
-                // A share already taken by another path leaves nothing to do.
-                val queuedIntent = pendingShareIntent ?: return@launch
-                pendingShareIntent = null
-                handleShareIntent(queuedIntent)
-            }
-        } else {
-            val mimeType = shareIntent.type
-            // The share opens in the current tab's controller with its Uri and MIME type. With no
-            // controller, it is dropped.
-            val controller = navController ?: return
+            openSharesAfterUnlock()
+            return false
+        }
+
+        // The listener set in showWelcomeFlow calls again when the flow has been left.
+        if (isWelcomeFlowOpen()) return false
+
+        while (pendingShares.isNotEmpty()) {
             controller.navigate(
                 R.id.receivedShareDataFragment,
-                Bundle().apply {
-                    putParcelable("share_uri", uri)
-                    putString("share_mime_type", mimeType)
-                },
+                pendingShares.removeFirst(),
                 null
             )
         }
-    }
+        return true
+    }
+
+    /**
+     * One coroutine waits for the first unlock event on behalf of the whole queue. It then calls
+     * openPendingShares, which checks the lock and the welcome flow again.
+     */
+    private fun openSharesAfterUnlock() {
+        if (observeUnlockJob?.isActive == true) return
+
+        observeUnlockJob = lifecycleScope.launch {
+            mSecurityService.unlockedEvents.first()
+            openPendingShares()
+        }
+    }
+
+    /**
+     * Looks at the whole back stack, so the flow also counts as open while another screen, such as
+     * the lock screen, covers it.
+     */
+    private fun isWelcomeFlowOpen(): Boolean =
+        welcomeController?.hasOnBackStack(R.id.welcomeFragment) ?: false
+
+    private fun NavController.hasOnBackStack(@IdRes destinationId: Int): Boolean =
+        try {
+            // Throws if the destination is not on the back stack.
+            getBackStackEntry(destinationId)
+            true
+        } catch (_: IllegalArgumentException) {
+            false
+        }
 
     private fun initializeMainContent(bundle: Bundle?) {
         // No user contexts: login opens with CLEAR_TOP, the result is set to cancelled and the
@@ -811,31 +869,51 @@
             val showWelcome = !mWelcomeFragmentsProvider.getWelcomeScreenWasShown() &&
                 mWelcomeFragmentsProvider.getWelcomeFragments(this).isNotEmpty()
             if (showWelcome) {
-                // The tabs stay hidden while welcome runs. Completion comes back as welcome_result
-                // on home's saved state. getBackStackEntry throws if homeFragment is not on the
-                // back stack.
+                // The tabs stay hidden while welcome runs.
                 mMainBinding.bottomNavigation.isVisible = false
-                navController?.navigate(R.id.welcomeFragment, null, null)
-                navController?.let { nc ->
-                    val homeEntry = nc.getBackStackEntry(R.id.homeFragment)
-                    homeEntry.savedStateHandle
-                        .getLiveData<Boolean>("welcome_result")
-                        .observe(this@MainActivity) { welcomeCompleted ->
-                            if (welcomeCompleted == true) {
-                                // Removed so the value is not delivered again to a later observer.
-                                homeEntry.savedStateHandle.remove<Boolean>("welcome_result")
-                                showBottomNavigation()
-                                // Posted: the result arrives before WelcomeFragment pops itself, and
-                                // that pop would take the share screen off instead.
-                                pendingIntent?.let { pending ->
-                                    pendingIntent = null
-                                    mMainBinding.root.post { handleShareIntent(pending) }
-                                }
-                            }
-                        }
+                navController?.let { showWelcomeFlow(it) }
+            }
+        }
+    }
+
+    /**
+     * Opens the welcome flow and holds queued shares back until it has been left, by completion or
+     * by Back. Completion comes back as welcome_result on home's saved state. getBackStackEntry
+     * throws if homeFragment is not on the back stack.
+     */
+    private fun showWelcomeFlow(controller: NavController) {
+        // A recreated activity finds the flow on the restored back stack. A second copy would have
+        // to be left as well before the shares could open.
+        if (!controller.hasOnBackStack(R.id.welcomeFragment)) {
+            controller.navigate(R.id.welcomeFragment, null, null)
+        }
+
+        val homeEntry = controller.getBackStackEntry(R.id.homeFragment)
+        homeEntry.savedStateHandle
+            .getLiveData<Boolean>("welcome_result")
+            .observe(this) { welcomeCompleted ->
+                if (welcomeCompleted == true) {
+                    // Removed so the value is not delivered again to a later observer.
+                    homeEntry.savedStateHandle.remove<Boolean>("welcome_result")
+                    showBottomNavigation()
                 }
             }
-        }
+
+        welcomeController = controller
+        val welcomeLeftListener = object : NavController.OnDestinationChangedListener {
+            override fun onDestinationChanged(
+                controller: NavController,
+                destination: NavDestination,
+                arguments: Bundle?
+            ) {
+                if (isWelcomeFlowOpen()) return
+                controller.removeOnDestinationChangedListener(this)
+                welcomeController = null
+                // Posted so the controller finishes this change before the shares navigate.
+                mMainBinding.root.post { openPendingShares() }
+            }
+        }
+        controller.addOnDestinationChangedListener(welcomeLeftListener)
     }
 
     /**
